The rule that a bean getter never hands back null is spelled out separately in more than twenty getters across the four levels of the offline inspection tree, as the same conditional with a different field name each time. A slip in one copy is easy to make and hard to spot, and the explanation of the substituted empty list sits on a single getter. State the rule once for text and once for each kind of list. Every getter must keep its signature and result, and already serialized trees must stay readable.

Every getter I am concerned with has the same shape: compare the field with null, return a substitute if it is null, return the field otherwise. Eighteen of them do this for strings, with an empty string as the substitute, and four do it for lists, with a new ArrayList. Each one names its field twice, so the only thing that differs between the copies is the one thing that can be mistyped.

That is the real weakness. If getMinor tested minor and then returned major, it would compile, look like its neighbours and pass a quick read. With names as close as major and minor, or st and statu, this is a plausible slip whenever a field is copied in. If the getter passes its field once to a shared rule, there is no second mention left to disagree with the first.

The list getters have a second problem, which is documentation. The substituted list is a fresh object that the bean does not keep, and the comment on getLis explains this well. But the behaviour belongs equally to details, list and image, and getDetails can only refer back to getLis. The explanation should stand where the substitution happens, with a short warning left on getLis, since lis is where the example comes from.

So I want one place that holds the rule, with one method for text and one for lists. The obvious first thought is a pair of private static methods on OfflineInspectionBean, which every nested class may call. I decide against that because of serialization, and the reason is subtle enough to deserve a comment in the code.

These classes are Serializable and rely on the computed serialVersionUID. That value is derived from the class name, interfaces, fields, constructors and methods, and private methods are left out. A private helper therefore looks harmless. However, compilers that target class files older than Java 11 let a nested class reach a private method of its outer class through a synthetic accessor, and that accessor is not private. It would count, and the identifier of the outer class would change.

If that happened, a tree serialized before the change would fail to load afterwards with an InvalidClassException. I do not know that any such data is kept anywhere, but the class comment speaks of Java serialization as a use of this tree, and a tidy-up is a poor reason to risk it. Declaring a serialVersionUID now would raise the same question, because it would have to match the value computed today.

A small private nested class called Fallback avoids the matter. Its methods are static and package-private, so the beans call them directly and no accessor is needed on either side. Nested classes are not an input to the computed identifier, so adding one leaves the identifier of the outer class alone. The bean classes themselves gain no field, constructor or method; only the bodies of existing getters differ, and bodies are not an input either.

The image field needs some care. It is declared as ArrayList<String>, and getImage promises an ArrayList, so a method returning List<T> cannot serve it without a cast. I prefer an overload of the list method that takes and returns ArrayList<T>. The compiler picks it from the declared type of the argument, because ArrayList is more specific than List. Widening getImage to List is not an option, since that could break a caller that needs the narrower type.

I also consider one generic method that takes the value and a substitute. It would cover strings and lists alike, but each list getter would then build an empty ArrayList on every call, even when the field is set, and the substitute would be repeated at every call site. That gives back much of the duplication I am trying to remove. Separate methods keep the choice of substitute in one spot and allocate only when the field is null.

Take a fresh OfflineInspectBean. Today getDay compares day with null and returns an empty string; afterwards Fallback.text receives null and returns the same empty string. With day set to "05-12", both forms return that very string. An item whose percent is "80" reads back "80" either way. An empty string that was stored explicitly is not null, so it also passes through as it is.

For lists, identity matters as much as content. On a fresh bean, getLis().add(item) puts the item into a throwaway list and getLis().size() is still 0, both now and afterwards. If setLis has stored a list of three items, getLis returns that same object, not a copy. Callers depend on this: the inspection view model assigns into lis[groupIndex].details[childIndex], which has to reach the stored list.

Getters that return their field untouched must stay out of this. The one for selvalue hands back the raw field, so null remains a possible answer there. Routing it through the shared rule would look consistent, but it would change what a caller gets, and code may well test it for null. The aim is to gather the existing fallbacks, not to extend them to more fields.

One comment becomes untrue along the way. The description of the root says that every nested type implements Serializable, and Fallback does not, nor should it. I reword that sentence to speak of the nested levels and say that Fallback holds no data. JSON output should be unaffected too, because Gson works from fields by default and no field changes.

A test should pin down the behaviour, not the helper. For each level, a new object should give empty strings and empty lists from these getters, two calls to getLis on it should give different objects, and a list passed to setLis should come back as the same instance. Setting major and minor to distinct values catches crossed fields. For serialization, comparing the identifier that ObjectStreamClass computes for each class before and after is the direct check, on the compiler the project really uses.

@@ -13,10 +13,47 @@
 import java.util.List;
 
 /**
- * Root of the tree. Every nested type also implements Serializable, so the whole structure can go
- * through Java serialization when the lists themselves are serializable.
+ * Root of the tree. Every nested level also implements Serializable, so the whole structure can go
+ * through Java serialization when the lists themselves are serializable. Fallback holds no data
+ * and is not a level of the tree.
  */
 public class OfflineInspectionBean implements Serializable {
+
+    /**
+     * The null substitutes shared by the getters of all levels. They sit in a class of their own,
+     * in methods that are not private, so that no compiler has to add accessor methods to a
+     * serializable class. The beans declare no serialVersionUID, and the computed one depends on
+     * their non-private methods.
+     */
+    private static final class Fallback {
+
+        private Fallback() {
+        }
+
+        /**
+         * Returns the value itself, or an empty string for null.
+         */
+        static String text(String value) {
+            return (value==null)?"":value;
+        }
+
+        /**
+         * Returns the given list itself, or a new empty list for null. The new list is a different
+         * object on each call and is not stored in the bean. On a fresh OfflineInspectBean,
+         * getLis().add(item) leaves getLis().size() at 0, so the setter must be called to attach
+         * a list.
+         */
+        static <T> List<T> list(List<T> value) {
+            return (value==null)?new ArrayList<>():value;
+        }
+
+        /**
+         * The same rule for a field declared as ArrayList, whose getter has to return that type.
+         */
+        static <T> ArrayList<T> list(ArrayList<T> value) {
+            return (value==null)?new ArrayList<>():value;
+        }
+    }
 
     private List<OfflineInspectBean> planb;
 
@@ -56,15 +93,15 @@
         private String year;
 
         public String getDay() {
-            return (day==null)?"":day;
+            return Fallback.text(day);
         }
 
         public String getEt() {
-            return (et==null)?"":et;
+            return Fallback.text(et);
         }
 
         public String getId() {
-            return (id==null)?"":id;
+            return Fallback.text(id);
         }
 
         public int getIndex() {
@@ -72,32 +109,31 @@
         }
 
         /**
-         * The fallback list is a new object on each call and is not assigned to lis. On a fresh
-         * bean, getLis().add(item) leaves getLis().size() at 0, so setLis must be called to attach
-         * items.
+         * While lis is null, items added to the result are lost, as described at Fallback.list.
+         * Call setLis first to attach a list.
          */
         public List<OfflineInspectBeanItem> getLis() {
-            return (lis==null)?new ArrayList<>():lis;
+            return Fallback.list(lis);
         }
 
         public String getMajor() {
-            return (major==null)?"":major;
+            return Fallback.text(major);
         }
 
         public String getMinor() {
-            return (minor==null)?"":minor;
+            return Fallback.text(minor);
         }
 
         public String getMonth() {
-            return (month==null)?"":month;
+            return Fallback.text(month);
         }
 
         public String getName() {
-            return (name==null)?"":name;
+            return Fallback.text(name);
         }
 
         public String getPrid() {
-            return (prid==null)?"":prid;
+            return Fallback.text(prid);
         }
 
         public String getSignInTime() {
@@ -105,19 +141,19 @@
         }
 
         public String getSt() {
-            return (st==null)?"":st;
+            return Fallback.text(st);
         }
 
         public String getStatu() {
-            return (statu==null)?"":statu;
+            return Fallback.text(statu);
         }
 
         public String getUuid() {
-            return (uuid==null)?"":uuid;
+            return Fallback.text(uuid);
         }
 
         public String getYear() {
-            return (year==null)?"":year;
+            return Fallback.text(year);
         }
 
         public void setDay(String day) {
@@ -199,7 +235,7 @@
              * call.
              */
             public List<OfflineInspectItemDatelis> getDetails() {
-                return (details==null)?new ArrayList<>():details;
+                return Fallback.list(details);
             }
 
             public int getLis_id() {
@@ -207,7 +243,7 @@
             }
 
             public String getName() {
-                return (name==null)?"":name;
+                return Fallback.text(name);
             }
 
             /**
@@ -215,7 +251,7 @@
              * empty string.
              */
             public String getPercent() {
-                return (percent==null)?"":percent;
+                return Fallback.text(percent);
             }
 
             public void setDetails(List<OfflineInspectItemDatelis> details) {
@@ -255,11 +291,11 @@
                 }
 
                 public ArrayList<String> getImage() {
-                    return (image==null)?new ArrayList<>():image;
+                    return Fallback.list(image);
                 }
 
                 public List<OfflineInspectDatelisItem> getList() {
-                    return (list==null)?new ArrayList<>():list;
+                    return Fallback.list(list);
                 }
 
                 /**
@@ -271,7 +307,7 @@
                 }
 
                 public String getText() {
-                    return (text==null)?"":text;
+                    return Fallback.text(text);
                 }
 
                 /**
@@ -323,7 +359,7 @@
                     private String unit;
 
                     public String getOpening_text() {
-                        return (opening_text==null)?"":opening_text;
+                        return Fallback.text(opening_text);
                     }
 
                     public int getS_id() {
@@ -331,11 +367,11 @@
                     }
 
                     public String getText() {
-                        return (text==null)?"":text;
+                        return Fallback.text(text);
                     }
 
                     public String getUnit() {
-                        return (unit==null)?"":unit;
+                        return Fallback.text(unit);
                     }
 
                     public boolean isSelected() {
